When one of the compare-and-set operations on a future's waiters, listeners or value loses to another thread, the caller learns only that it lost. The operation has already looked at the field to find that out, but the value it saw is thrown away, so a caller that wants to retry or react must read the field again and may see something different by then. Callers should be able to get, in one call, either confirmation of the swap or the value that stood in the way. The existing boolean operations must keep their signatures and results.

The three cas methods share one shape. Each loops on compareAndSet, and when an attempt fails it reads the field through the same updater and compares the result with expect. If the field holds something else, the method returns false; if it holds expect after all, the loop tries again. So on every losing path the method has just loaded the exact reference that explains the loss, uses it in one comparison and forgets it. The boolean that comes back says that somebody else won, but not what they put there.

That matters because lock-free callers usually work in a cycle: read the field, prepare an update, try the swap, and on failure start over from the new content. With only a boolean, the start-over step needs a second volatile read. The second read is not merely redundant. Between it and the read inside the cas method the field can change again, so the caller may act on a different value from the one that caused the failure. That is safe for a plain retry, but awkward when the caller wants to decide something from the value that beat it.

I want a companion for each of the three fields that performs the same loop and returns a reference instead of a flag: expect when the swap went through, and the differing value found in the field when it did not. The name compareAndExchange is already familiar from the JDK's atomic classes, where it returns a witness value in just this manner, so compareAndExchangeWaiters, compareAndExchangeListeners and compareAndExchangeValue should explain themselves. They take the same parameters as the cas methods, including the raw FutureBase, which the updaters already accept in these calls.

The result is unambiguous because of how the loop ends. It leaves the failure path only when the value it read is a different reference from expect, so a returned value identical to expect can mean only one thing: the swap happened. This also deals with the case where a rival changes the field and changes it back between the failed attempt and the read. The read then yields expect, and returning it at once would falsely claim success. The loop goes round again instead, exactly as it does today.

Take a waiter head that currently holds W2 while a caller passes expect W1 and update W3. Today compareAndSet fails, the read gives W2, W2 is not W1, and casWaiters returns false. With the new method the same steps run, but the caller receives W2 and can link its node to that and try again. casWaiters then compares W2 with W1 and still returns false. If the head holds W1, the swap installs W3, the new method returns W1, and casWaiters returns true as before.

Null needs a look, since an empty list or an unset value is probably represented that way. Suppose the listener field is null, expect is null and update is L1. The swap succeeds, the new method returns null, and null compared with null makes casListeners return true. If the field already holds L0, the method returns L0, which differs from null, so the boolean is false. A null result therefore means success when null was expected, and means that the field was found empty when something else was expected. The caller has to compare with expect rather than test for null.

With the witness available, the boolean methods can be expressed through it: call the exchange and compare the result with expect. This keeps one loop per field instead of two copies that could drift apart. The comparison has to be by reference, which matters most for the value field because it is typed as Object. Two equal but distinct objects are different contents to compareAndSet, and an equals call in casValue would report a swap that never took place. Using == matches both the updater and the present check.

I considered folding the three loops into one generic helper that receives the updater as an argument. It would be shorter, but the loops now go straight to static updater fields, and routing them through a parameter makes fast code depend more on inlining. It also adds generics around a raw FutureBase argument for little gain. Keeping the loops as they are, each with its own updater, leaves the sequence of atomic operations unchanged. I also don't want to change the boolean methods' return type, because they carry @Override and their callers rely on the flag.

There is one limit to accept. The cas methods override declarations in a supertype, whereas the new ones are declared only here, so code that holds the updater through that supertype probably has to use the concrete class to reach them. Lifting them into the supertype would oblige any other implementation to follow, which is a separate decision. The returned reference is also only a snapshot: another thread may replace it before the caller looks at it. The method comments should say so, and the header comment should describe the new group beside the cas methods.

Tests should pin down both outcomes for each field: a matching expect installs the update and returns expect, and a mismatch leaves the field alone and returns the very reference it holds. They should cover a null expect against both an empty and an occupied field, and for the value field two equal but distinct objects, where the exchange must return the stored one and casValue must return false. A contended test, with several threads pushing nodes and retrying from the returned head, can check that no node is lost. The boolean methods deserve the same cases, to show their answers have not moved.

@@ -3,8 +3,10 @@
  * AtomicReferenceFieldUpdater instances. Each updater targets one field by name: the thread and
  * next links of a Waiter node, and the waiter-list head, listener and value fields of a
  * FutureBase. The put methods use lazySet for ordered writes. The cas methods retry a
- * compare-and-set until it succeeds or the field no longer holds the expected value. The getAndSet
- * methods swap a field atomically and return its old content.
+ * compare-and-set until it succeeds or the field no longer holds the expected value. The
+ * compareAndExchange methods do the same but return a reference instead of a flag: expect after a
+ * swap, otherwise the differing value found in the field. The getAndSet methods swap a field
+ * atomically and return its old content.
  */
 package unnamed;
 
@@ -43,26 +45,50 @@
 
     @Override
     public final boolean casWaiters(FutureBase future, Waiter expect, Waiter update) {
-        // Returns true once the head is swapped; if another thread has already replaced expect,
-        // the loop stops and reports false instead of retrying.
+        return compareAndExchangeWaiters(future, expect, update) == expect;
+    }
+
+    /**
+     * Like casWaiters, but returns expect once the head is swapped, and otherwise the head that
+     * was found in its place. A result other than expect is a snapshot; the head may have moved
+     * on since. Compare the result with expect by reference, as null can be either outcome.
+     */
+    public final Waiter compareAndExchangeWaiters(FutureBase future, Waiter expect, Waiter update) {
+        // If another thread has already replaced expect, the loop stops and hands back the
+        // replacement instead of retrying.
         while (!headUpdater.compareAndSet(future, expect, update)) {
             // if our CAS failed, check the current value for races.
-            if (headUpdater.get(future) != expect) {
-                return false;
+            Waiter current = headUpdater.get(future);
+            if (current != expect) {
+                return current;
             }
         }
-        return true;
+        return expect;
     }
 
     @Override
     public final boolean casListeners(FutureBase future, Listener expect, Listener update) {
+        return compareAndExchangeListeners(future, expect, update) == expect;
+    }
+
+    /**
+     * Like casListeners, but returns expect once the listener field is swapped, and otherwise the
+     * listener that was found in its place. A result other than expect is a snapshot; compare the
+     * result with expect by reference, as null can be either outcome.
+     */
+    public final Listener compareAndExchangeListeners(
+            FutureBase future,
+            Listener expect,
+            Listener update
+    ) {
         while (!stateUpdater.compareAndSet(future, expect, update)) {
             // if our CAS failed, check the current value for races.
-            if (stateUpdater.get(future) != expect) {
-                return false;
+            Listener current = stateUpdater.get(future);
+            if (current != expect) {
+                return current;
             }
         }
-        return true;
+        return expect;
     }
 
     @Override
@@ -83,12 +109,22 @@
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    /**
+     * Like casValue, but returns expect once the value is swapped, and otherwise the value that
+     * was found in its place. A result other than expect is a snapshot; compare the result with
+     * expect by reference, not with equals, as equal objects may still be different contents.
+     */
+    public final Object compareAndExchangeValue(FutureBase future, Object expect, Object update) {
         while (!valueUpdater.compareAndSet(future, expect, update)) {
             // if our CAS failed, check the current value for races.
-            if (valueUpdater.get(future) != expect) {
-                return false;
+            Object current = valueUpdater.get(future);
+            if (current != expect) {
+                return current;
             }
         }
-        return true;
+        return expect;
     }
 }
